Tabs that are not selected are painted as a plain block of background color. When a theme gives them a background close to that of the surrounding panel, their shape disappears and users cannot see where a tab starts or ends.

Let a theme ask for an outline on these tabs through the UI defaults. `TabbedPane.unselectedOutline` gives the color and turns the outline on. `TabbedPane.unselectedShadow` optionally gives a darker color for the right and bottom sides. The outline should follow the rounded shape for all four tab orientations. Themes that do not set the outline color must look exactly as they do today.

When state bit 0x20 is clear, which is probably how a tab that is not selected arrives here, the painter only fills. The comment above the orientation branches says so: fill the background, no border. Each of the four orientations makes two fillRect calls and one drawLine in the background color and then stops.

The fill is already a tab shape, because its outer edge is stepped at the corners. The shape can only be seen if the fill contrasts with what lies behind it, though. A theme that uses nearly the same color for the tab and the panel gets tabs with no visible edge, and it has no way to ask for one. The missing piece is a line around the fill, in a color the theme controls.

I want the request to come from the UI defaults and not from a constructor argument. The tabbed pane UI builds this painter directly, so a new argument would do nothing until that class also passed it on. The painter already has the paint defaults in hand, so a color looked up there works for the existing caller as it is. It also puts the decision with the theme, which is where the contrast problem starts.

The presence of the color acts as the switch. UIDefaults.getColor returns null when a key is missing or its value is not a Color, so a theme that has never heard of the new key gets null and the painter returns before drawing anything more. A separate boolean key would allow an odd state, an outline switched on with no color, and would need a rule of its own.

Falling back to one of the existing tab border colors is tempting, but it would change every current theme. These tabs have no border today, and some themes probably rely on that flat look. For the same reason the shadow key does nothing by itself: only the outline color turns the feature on. If the shadow is absent, the outline color is used on every side, so a theme that wants a flat single-color line sets one key.

The second color is there because one flat color around a tab can look out of place beside a beveled one. With both keys set, the left and top sides take the outline color and the right and bottom sides take the shadow. State bit 4 moves the whole outline to the shadow color. That is meant to match how a bordered tab treats the same bit, so both kinds of tab respond to it together.

The geometry has to follow the fill exactly. If the outline strayed outside it, stray pixels would appear over the neighbouring tab or the panel, and if it ran inside, a rim of background would remain beyond the line. So the outline is drawn after the fill, from the same four coordinates the fill uses. By then the ends that touch a neighbour have already been pulled in by 3 pixels, and the outline inherits that without repeating the arithmetic.

Take a top tab whose adjusted area runs from x0 = 10 to x1 = 49 and from y0 = 0 to y1 = 19. Today it fills columns 10 to 49 from row 3 down to row 19, columns 11 to 48 in rows 1 and 2, and columns 13 to 46 in row 0. With an outline color set, that color then covers column 10 in rows 3 to 19, pixels (11,1), (11,2) and (12,1), and row 0 from 13 to 46. The shadow covers (47,1), (48,1), (48,2) and column 49 in rows 3 to 19. Every one of those pixels is already filled, so the silhouette does not grow.

A right-edge tab is a useful second check because its rounded corners sit on the x1 side. With x0 = 0, x1 = 19, y0 = 10 and y1 = 49, the fill covers columns 0 to 16 at full height, columns 17 and 18 in rows 11 to 48, and column 19 in rows 13 to 46. The outline runs along row 10 from 0 to 16 and steps down through (17,11). The shadow takes column 18 in rows 11 and 12, column 19 in rows 13 to 46, column 18 in rows 47 and 48, pixel (17,48), and row 49 from 0 to 16. Without the outline color, both tabs keep just the fill.

One side stays open on purpose: the bottom of a top tab, the top of a bottom tab, the right side of a left tab and the left side of a right tab. That is the side facing the page. A line there would close the tab into a box and probably double up with whatever edge the page draws.

I prefer one private method to four blocks written into the branches. The color rules, meaning the null check, the shadow fallback and bit 4, are the same for all orientations and should exist once. The method picks the orientation in the same order as the painting code and treats anything other than top, bottom or left as the right edge, so it cannot disagree with the fill that ran just before it. The cost is that the edge coordinates sit a little away from the fill they trace, so the method's comment has to state that dependency.

Very small tabs need a thought. If the adjusted width drops below 7, x0+3 lies to the right of x1-3 and drawLine simply draws between the two points the other way round. The existing fill already draws its outermost line with the same coordinates, so the outline lands on the same pixels and adds no new oddity. A special case for this would only make the two disagree.

The graphics color needs no extra care. The new method sets its own colors and leaves the last one in place, but it is only called inside the branches, and paintBorder ends by setting oldColor back. Because the lookup happens on every paint, a theme that swaps its defaults takes effect at the next repaint, with nothing cached to clear. The two comments that describe this behaviour also need to tell the truth: the one saying there is no border, and the method's own description, which is the natural place to document the two keys.

A test can paint into a BufferedImage with a background and outline color that are easy to tell apart. It should pin four things: with neither key set, or only the shadow key, the image holds no color beyond the fill; with the outline key alone, every edge pixel has that color and the side facing the page stays open; with both keys, the two halves split as in the examples above; and with bit 4 set, only the shadow color appears on the edge. Running each case for all four orientations matters most, since the coordinates are where a slip would hide.

@@ -139,7 +139,14 @@
   }
 
   /**
-   * Paints our custom tab border.
+   * Paints our custom tab border.<p>
+   *
+   * Tabs that are not selected are only filled, unless the UI
+   * defaults define the color "TabbedPane.unselectedOutline".
+   * In that case an outline is drawn along the edge of the fill.
+   * The optional color "TabbedPane.unselectedShadow" is used for
+   * the right and bottom sides of that outline; without it the
+   * whole outline has a single color.
    */
   @Override
   protected void paintBorder(
@@ -175,7 +182,8 @@
       finalFg = finalBg;
     }
 
-    // State bit 0x20 clear: only fill the background, no border
+    // State bit 0x20 clear: fill the background without the full border. The outline that follows
+    // each of these fills is only drawn if the UI defaults supply a color for it.
     if (_orientation == ORIENTATION_TOP)
     {
       // An end that touches a neighbouring tab is pulled in by 3 pixels. A center tab loses 6
@@ -201,6 +209,8 @@
         g.fillRect(x0, y0+3, width, height - 3);
         g.fillRect(x0+1, y0+1, width - 2, 2);
         g.drawLine(x0+3, y0, x1-3, y0);
+
+        _paintUnselectedOutline(g, uiDefaults, state, x0, y0, x1, y1);
       }
       else
       {
@@ -292,6 +302,8 @@
         g.fillRect(x0, y0, width, height - 3);
         g.fillRect(x0+1, y1-2, width - 2, 2);
         g.drawLine(x0+3, y1, x1-3, y1);
+
+        _paintUnselectedOutline(g, uiDefaults, state, x0, y0, x1, y1);
       }
       else
       {
@@ -379,6 +391,8 @@
         g.fillRect(x0+3, y0, width - 3, height);
         g.fillRect(x0+1, y0+1, 2, height - 2);
         g.drawLine(x0, y0+3, x0, y1-3);
+
+        _paintUnselectedOutline(g, uiDefaults, state, x0, y0, x1, y1);
       }
       else
       {
@@ -460,6 +474,8 @@
         g.fillRect(x0, y0, width - 3, height);
         g.fillRect(x1-2, y0+1, 2, height - 2);
         g.drawLine(x1, y0+3, x1, y1-3);
+
+        _paintUnselectedOutline(g, uiDefaults, state, x0, y0, x1, y1);
       }
       else
       {
@@ -522,6 +538,97 @@
     }
     // The caller's color is restored so that painters drawn later are not affected.
     g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the optional outline of a tab that is not selected.
+   * Does nothing if the UI defaults have no color for it.<p>
+   *
+   * The outline covers the outermost pixels of the background
+   * fill in paintBorder(), so the two must be kept in step.  The
+   * side of the tab that faces the page is left open.
+   * @param  x0       first column of the filled area
+   * @param  y0       first row of the filled area
+   * @param  x1       last column of the filled area
+   * @param  y1       last row of the filled area
+   */
+  private void _paintUnselectedOutline(
+    Graphics    g,
+    UIDefaults  uiDefaults,
+    int         state,
+    int         x0,
+    int         y0,
+    int         x1,
+    int         y1
+    )
+  {
+    Color outlineFg = uiDefaults.getColor("TabbedPane.unselectedOutline");
+
+    if (outlineFg == null)
+      return;
+
+    Color outlineShadow = uiDefaults.getColor("TabbedPane.unselectedShadow");
+
+    if (outlineShadow == null)
+      outlineShadow = outlineFg;
+
+    // State bit 4 selects the shadow color for every side, as it does for the full border
+    if ((state & 4) != 0)
+      outlineFg = outlineShadow;
+
+    if (_orientation == ORIENTATION_TOP)
+    {
+      g.setColor(outlineFg);
+      g.drawLine(x0, y0+3, x0, y1);
+      g.drawLine(x0+1, y0+1, x0+1, y0+2);
+      g.drawLine(x0+2, y0+1, x0+2, y0+1);
+      g.drawLine(x0+3, y0, x1-3, y0);
+
+      g.setColor(outlineShadow);
+      g.drawLine(x1-2, y0+1, x1-1, y0+1);
+      g.drawLine(x1-1, y0+2, x1-1, y0+2);
+      g.drawLine(x1, y0+3, x1, y1);
+    }
+    else if (_orientation == ORIENTATION_BOTTOM)
+    {
+      g.setColor(outlineFg);
+      g.drawLine(x0, y0, x0, y1-3);
+      g.drawLine(x0+1, y1-2, x0+1, y1-2);
+
+      g.setColor(outlineShadow);
+      g.drawLine(x0+1, y1-1, x0+2, y1-1);
+      g.drawLine(x0+3, y1, x1-3, y1);
+      g.drawLine(x1-2, y1-1, x1-1, y1-1);
+      g.drawLine(x1-1, y1-2, x1-1, y1-2);
+      g.drawLine(x1, y0, x1, y1-3);
+    }
+    else if (_orientation == ORIENTATION_LEFT)
+    {
+      g.setColor(outlineFg);
+      g.drawLine(x0+3, y0, x1, y0);
+      g.drawLine(x0+1, y0+1, x0+2, y0+1);
+      g.drawLine(x0+1, y0+2, x0+1, y0+2);
+      g.drawLine(x0, y0+3, x0, y1-3);
+      g.drawLine(x0+1, y1-2, x0+1, y1-2);
+
+      g.setColor(outlineShadow);
+      g.drawLine(x0+1, y1-1, x0+2, y1-1);
+      g.drawLine(x0+3, y1, x1, y1);
+    }
+    else
+    {
+      // As in paintBorder(), any other orientation is treated as the right edge
+      g.setColor(outlineFg);
+      g.drawLine(x0, y0, x1-3, y0);
+      g.drawLine(x1-2, y0+1, x1-2, y0+1);
+
+      g.setColor(outlineShadow);
+      g.drawLine(x1-1, y0+1, x1-1, y0+2);
+      g.drawLine(x1, y0+3, x1, y1-3);
+      g.drawLine(x1-1, y1-2, x1-1, y1-1);
+      g.drawLine(x1-2, y1-1, x1-2, y1-1);
+      g.drawLine(x0, y1, x1-3, y1);
+    }
   }
 
   // Orientation of the tab
